A tristate check box with an attached menu paints its small arrow in the same black whether or not the box is enabled, although a disabled box does not open the menu. On an enabled box, nothing shows that the area around the arrow behaves differently from the rest: a press there opens the menu, a press elsewhere goes to the check box. Please make the arrow look greyed while the box is disabled, and highlight the exact clickable area while the mouse cursor is moved over it. The area that opens the menu and the arrow's position must stay as they are.

The arrow is the only visible sign that a menu is attached, and today it carries a single piece of information: myMenu is not null. paintComponent lets the superclass paint, then paints myArrowIcon, and that icon is built once with NetLookAndFeel.getBlack(). Nothing in that branch asks about the enabled state. Yet the press handling requires isEnabled() before it considers the arrow at all, so a disabled box advertises a menu that a click cannot open.

The second gap is on the enabled box. The press handler splits the component into two zones: inside the grown area around the arrow the menu opens and the event is swallowed, outside it the press goes on to the superclass. The arrow is tiny and the area is larger than the arrow, but the user has no way to see where one zone ends. Someone aiming for the menu can miss by a pixel and change the check box value instead.

For the disabled state I want a second PArrowIcon with the same 3, 3 arguments and a grey colour, chosen at paint time from isEnabled(). Keeping the dimensions equal matters, because the location and the clickable area are derived from myArrowIcon; with identical arguments the grey arrow lands where the black one does. Building it as a field follows how the existing icon is held. Running the arrow through GrayFilter would need an image, and this icon is painted directly, so a second instance is simpler. Changing enablement should already trigger a repaint in Swing, so I add nothing for that.

For the hover cue I prefer filling the clickable area with a light grey behind the arrow over merely recolouring the arrow. A recoloured arrow would say that something is active but would still hide the extent of the area, which is the very thing the user cannot judge. A filled rectangle shows it exactly, and the black arrow stays readable on top. An outline would also work, but the area is not symmetric around the icon, two pixels before it and three after, and a thin frame would make that more noticeable than a soft fill does.

The drawn area and the area that reacts must not drift apart, so both have to come from one computation. I move the geometry into a private method returning a Rectangle and let the press test, the hover test and the painting all use it. The present comparisons are strict on both sides, whereas Rectangle.contains includes the starting edge and excludes the far one. To keep the same pixels, the rectangle starts at the arrow position minus the offset plus one, and its size is the icon size plus twice the offset minus one.

Take a box 40 pixels wide with an icon 3 pixels wide. The arrow sits at x = 31. The present test accepts p.x greater than 28 and less than 37, so 29 through 36. The new rectangle starts at 31 - 3 + 1 = 29 and is 3 + 6 - 1 = 8 wide, which again covers 29 through 36. A press at 28 or 37 falls outside under both versions. The vertical direction uses the same formula with the icon height, so it holds there too. What differs is the picture: moving the cursor to x = 30 at the height of the arrow changes nothing today, and afterwards it fills those eight columns with light grey.

Tracking the cursor needs mouse motion events, so I override processMouseMotionEvent and pass every event on to the superclass. The hover flag becomes true only for a MOUSE_MOVED event with a menu attached, the box enabled and the point inside the rectangle. A drag clears it, because a press that began on the check box does not open the menu when it is released over the arrow, and a highlight there would promise otherwise. Button UIs in Swing normally register a motion listener, so these events probably arrive already; it is worth confirming with the installed delegate.

Leaving the component produces no further move event, so MOUSE_EXITED has to clear the flag in processMouseEvent, before the event is forwarded as usual. A small private setter repaints only when the value actually changes, which avoids a repaint for every pixel of movement. The painting also checks isEnabled() along with the flag, so a box that is disabled under a resting cursor loses the highlight without waiting for another mouse event.

The delegate, TristateCheckBoxUI, fetches the pending icons from the check box through their getters. None of that is involved: the arrow is painted by the component itself after the superclass has finished, and this stays so. No public method changes, and a box without a menu never enters the branch that draws the arrow or the highlight.

A test should fix the clickable columns at both edges, 28, 29, 36 and 37 for a 40-pixel box, and check that only the inner two open the menu. Painting into a BufferedImage can then show a grey arrow when disabled, a light grey fill after a move onto the arrow, and no fill after an exit, after a drag, or once the box is disabled while hovered. A plain enabled box with a menu and no cursor over the arrow should look as it does now.

@@ -6,7 +6,7 @@
 import com.nokia.widgets.util.WidgetResources;
 
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +18,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 /**
  * A tristate checkbox is a specialized check box that toggles between three states: "off", "pending" and "on". The
@@ -42,6 +43,15 @@
 
     /** Arrow Icon. */
     private PArrowIcon myArrowIcon = new PArrowIcon(3, 3, NetLookAndFeel.getBlack());
+
+    /** Arrow Icon of a disabled check box. Has the same size as the normal arrow icon. */
+    private PArrowIcon myDisabledArrowIcon = new PArrowIcon(3, 3, new ColorUIResource(153, 153, 153));
+
+    /** Fill color of the clickable area around the arrow icon while the cursor is over it. */
+    private static final ColorUIResource ARROW_ROLLOVER_COLOR = new ColorUIResource(204, 204, 204);
+
+    /** Tells whether the cursor is over the clickable area around the arrow icon. */
+    private boolean myArrowRollover;
 
     static {
         // Registers the UI delegate once per class load, so UIManager.getUI in updateUI can
@@ -194,19 +204,12 @@
 
         boolean forwardEvent = true;
 
+        if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setArrowRollover(false);
+        }
+
         if (myMenu != null && e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()) {
-            Point p = e.getPoint();
-
-            int arrowX = getArrowLocationX();
-            int arrowY = getArrowLocationY();
-            // Grows the hit area by 3 pixels on each side of the arrow icon. The comparisons are
-            // strict, so a 3x3 icon accepts x from arrowX-2 to arrowX+5.
-            int mouseTargetOffset = 3;
-
-            if (p.x > (arrowX - mouseTargetOffset)
-                    && p.x < (arrowX + myArrowIcon.getIconWidth() + mouseTargetOffset)
-                    && p.y > (arrowY - mouseTargetOffset)
-                    && p.y < (arrowY + myArrowIcon.getIconHeight() + mouseTargetOffset)) {
+            if (getArrowBounds().contains(e.getPoint())) {
                 forwardEvent = false;
             }
 
@@ -254,7 +257,13 @@
         super.paintComponent(g);
 
         if (myMenu != null) {
-            myArrowIcon.paintIcon(this, g, getArrowLocationX(), getArrowLocationY());
+            if (myArrowRollover && isEnabled()) {
+                Rectangle bounds = getArrowBounds();
+                g.setColor(ARROW_ROLLOVER_COLOR);
+                g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+            PArrowIcon arrowIcon = isEnabled() ? myArrowIcon : myDisabledArrowIcon;
+            arrowIcon.paintIcon(this, g, getArrowLocationX(), getArrowLocationY());
         }
     }
 
@@ -295,6 +304,38 @@
     private int getArrowLocationX() {
         // For example, a width of 40 puts the arrow at x = 31.
         return (getWidth() / 2) + 11;
+    }
+
+    /**
+     * Clickable area around the attached menu-icon. It is also the area highlighted on rollover.
+     * @return the area in the coordinates of this check box
+     */
+    private Rectangle getArrowBounds() {
+        // A 3x3 icon gives an area with x from arrowX-2 to arrowX+5.
+        int mouseTargetOffset = 3;
+        return new Rectangle(getArrowLocationX() - mouseTargetOffset + 1,
+                getArrowLocationY() - mouseTargetOffset + 1,
+                myArrowIcon.getIconWidth() + 2 * mouseTargetOffset - 1,
+                myArrowIcon.getIconHeight() + 2 * mouseTargetOffset - 1);
+    }
+
+    /**
+     * Processes mouse motion events occurring on this check box. The attached menu-icon is highlighted while the
+     * cursor is moved over its clickable area, but not during a drag.
+     * 
+     * @param e The <code>MouseEvent</code> to process
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+        setArrowRollover(e.getID() == MouseEvent.MOUSE_MOVED && myMenu != null && isEnabled()
+                && getArrowBounds().contains(e.getPoint()));
+        super.processMouseMotionEvent(e);
+    }
+
+    private void setArrowRollover(boolean b) {
+        if (b != myArrowRollover) {
+            myArrowRollover = b;
+            repaint();
+        }
     }
 
     /**
